The method that recomputes a trace-table column does everything in one long loop body: it loads a block, runs the script, picks the column type, copies rows back, tears down the data source and advances the offset. The block size is set before the loop, the step that uses it sits at the very bottom, and 5000 is repeated in comments. That makes it hard to see what one pass does or to change the block size safely. Split it into readable pieces with the sizes stated once. Results, call order and failure handling must stay exactly the same.

The loop in execute mixes two levels of work. At the outer level it walks the trace table by offset, checks cancelled and refills one reused Table_Memory. At the inner level it builds a DataSource2, runs the script, fetches a result table, looks up columns and types, copies cells and closes the source again. Both levels sit in one body of several dozen lines, so a reader has to hold the whole of it in mind to answer a simple question such as where the offset moves.

The offset is the clearest symptom. It starts as long index = 0 before the loop, is tested in the while condition, and only moves in the last statement of the body, after the script run, the cell copy and three System.gc() calls. These three parts describe one thing, a walk in fixed steps, and they belong together. A for statement says exactly that, and it keeps index from being visible outside the loop, where nothing needs it.

The sizes are the second symptom. The local samples holds 5000, the capacity passed to getTable is samples + 1000 with a bare 1000, and the comments repeat 5000 in the header and again beside the copy loop. Anyone who changes the local leaves those comments wrong. I name both numbers as constants, BLOCK_ROWS and SPARE_ROWS, and word the comments in terms of them, so the values are stated in one place.

For the inner level I want two private helpers. computeBlock takes a block that is already loaded, runs the script over it in its own data source and sees the result written back. writeBlock does only the copying from the result table into the trace table. With those in place, the end of the loop body reads as load, compute, collect, and each helper is short enough to check at a glance.

I consider a single helper that takes the whole body, including row_clear and populateTable. That merely moves the long method somewhere else, and the type decision would still be buried between the script run and the teardown. Splitting at the cell copy is more natural, because the copy knows nothing about scripts or data sources: it needs two tables, a column name and an offset.

I also consider returning the result table from computeBlock and letting execute do the write. That does not fit the order of work today: the rows are read from newTable first, and only then are removeTable and close called. The result table probably depends on its source still being open, so reading it after close is a risk with no benefit. The write therefore happens inside computeBlock, before the teardown, just as it does now.

The column lookups deserve a deliberate decision. Today column_indexOfColumn and column_type are asked of the trace table once per block, after the script has run. Since the column name never changes, I could resolve them once ahead of the loop, but that would alter which calls happen and when, and this work is about shape only. writeBlock keeps asking per block, in the same order: target index, target type, source index, row count.

Inside the copy the current names get in the way. The variable rowIndex actually holds the number of rows, and columnIndex and newTableColumnIndex differ only by a prefix. I call them rows, targetColumn and sourceColumn. The comparison with DataType.Float becomes a boolean, isFloat, settled before the loop. Float columns still go through getFloat and putFloat, and every other type still goes through getInt and putInt.

Take a trace table of 12000 rows. The present loop makes passes at index 0, 5000 and 10000, then index becomes 15000 and the condition fails. The for loop makes the same three passes with the same offsets. Each pass asks populateTable for 5000 rows and getTable for a capacity of 6000, before and after. If the last result holds 2000 rows, cells 10000 to 11999 are written under both versions, because the copy is bounded by row_count of the result and not by the block size.

For a single cell, suppose the target column is a Float column and row 0 of the second block evaluates to 1.5. Today that becomes putFloat(0 + 5000, columnIndex, 1.5f). With the helper it is putFloat(0 + 5000, targetColumn, 1.5f), where both index names hold the same number. If the target were of some other type, the same row would go through getInt and putInt at trace row 5000 in either form.

The boundaries need care too. With rowCount() at 0 neither loop enters its body, so no data source is created. With exactly 10000 rows there are two passes, at 0 and 5000, and the test 10000 < 10000 ends the walk. The limit is still read from gb.rowCount() before each pass. The offset must also stay a long all the way into writeBlock, since narrowing it to int would break row + index for very large traces.

Failure handling stays where it is. The helpers declare throws Exception, because the calls they hold may throw checked exceptions and the catch in execute already accepts any Exception. It still records the exception, sets failureReason from its message, marks failed and returns false. A throw part way through a block still skips removeTable and close, as today. Changing that would be a separate decision, so I do not slip it in here.

One statement becomes unnecessary: dataSource = null ahead of the System.gc() calls. Once computeBlock returns, its locals are gone, so execute holds no reference to the source or to the result table when collection is requested. The three System.gc() calls stay after each block. The constants and helpers are private, so nothing outside gains or loses a name. The trace-table exporter reads ColumnImportTask.tripped, and nothing here touches or hides that name.

A test should pin the behaviour that a regrouping like this could disturb. I would use a trace table whose length is not a multiple of the block size, compute one Float column and one non-Float column, and compare the rows on either side of each block boundary, such as 4999 and 5000, as well as the last row. A second case with an exact multiple confirms that no extra pass runs. With a recording data source, the test can also check that the rows are read before close.

@@ -1,7 +1,7 @@
 /*
  * Recomputes an existing trace-table column from a parameter of the form name=expression. execute
- * resolves the column, then walks the trace table in blocks of 5000 rows. Each block is loaded
- * into one reused memory table and run through a fresh data source with the script, and the
+ * resolves the column, then walks the trace table in blocks of BLOCK_ROWS rows. Each block is
+ * loaded into one reused memory table and run through a fresh data source with the script, and the
  * resulting column is written back at the block's offset. Progress is reported per block,
  * cancellation is checked between blocks, and any exception marks the task failed with its
  * message.
@@ -25,6 +25,12 @@
  */
 public class ColumnImportTask extends WorkerActionBase
 {
+	// Trace rows that are loaded, computed and written back per pass.
+	private static final int BLOCK_ROWS = 5000;
+
+	// Room for extra rows in the result table, on top of the block size.
+	private static final int SPARE_ROWS = 1000;
+
 	private static final String[] messages;
 
 	static
@@ -110,12 +116,10 @@
 			Table_Abstract table = new Table_Memory();
 			table.setName(messages[6]);
 
-			int samples = 5000;
-			long index = 0;
 			String source = messages[7] + value;
 			String message = messages[2] + columnName + messages[4];
 			
-			while (index < gb.rowCount())
+			for (long index = 0; index < gb.rowCount(); index += BLOCK_ROWS)
 			{
 				if (cancelled)
 				{
@@ -129,48 +133,12 @@
 				// Clearing the rows lets the same memory table hold each block in turn.
 				table.row_clear(false);
 
-				gb.populateTable(table, index, samples);
-
-				DataSource2 dataSource = RuntimeConfig.createDataSource(true, messages[3]);
-				dataSource.addTable(table);
-				dataSource.setActiveTable(table, 0);
-				dataSource.runScript(source);
-
-				// Capacity is the block size plus 1000 extra rows.
-				Table_Abstract newTable = dataSource.getTable(messages[6], message, samples + 1000);
-
-				int columnIndex = gb.column_indexOfColumn(columnName);
-				DataType type = gb.column_type(columnIndex);
-				int newTableColumnIndex = newTable.column_indexOfColumn(columnName);
-				int rowIndex = newTable.row_count();
-
-				// Only the rows the result table holds are written, so a short final block writes
-				// fewer than 5000; row + index maps row 0 of the second block to trace row 5000.
-				for (int row = 0; row < rowIndex; row++)
-				{
-					// Float columns receive floats, and every other type is written through
-					// putInt.
-					if (type == DataType.Float)
-					{
-						gb.putFloat(row + index, columnIndex, newTable.getFloat(row, newTableColumnIndex));
-					}
-					else
-					{
-						gb.putInt(row + index, columnIndex, newTable.getInt(row, newTableColumnIndex));
-					}
-				}
-
-				dataSource.removeTable(messages[6]);
-				// Each block's data source is closed before the next one is created, so in normal
-				// flow only one is open at a time.
-				dataSource.close();
-				dataSource = null;
+				gb.populateTable(table, index, BLOCK_ROWS);
+				computeBlock(gb, table, source, message, columnName, index);
 
 				System.gc();
 				System.gc();
 				System.gc();
-
-				index = index + samples;
 			}
 
 			return true;
@@ -183,4 +151,54 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Runs the script over one loaded block in a data source of its own and writes the
+	 * resulting column back, starting at trace row index.
+	 */
+	private static void computeBlock(ITraceTable gb, Table_Abstract table, String source, String message,
+			String columnName, long index) throws Exception
+	{
+		DataSource2 dataSource = RuntimeConfig.createDataSource(true, messages[3]);
+		dataSource.addTable(table);
+		dataSource.setActiveTable(table, 0);
+		dataSource.runScript(source);
+
+		Table_Abstract newTable = dataSource.getTable(messages[6], message, BLOCK_ROWS + SPARE_ROWS);
+
+		// The result is copied out while its data source is still open.
+		writeBlock(gb, newTable, columnName, index);
+
+		dataSource.removeTable(messages[6]);
+		// Each block's data source is closed before the next one is created, so in normal
+		// flow only one is open at a time.
+		dataSource.close();
+	}
+
+	/**
+	 * Copies the named column of a computed block into the trace table. Only the rows the
+	 * block holds are written, so a short final block writes fewer than BLOCK_ROWS; row 0
+	 * of the block lands on trace row index.
+	 */
+	private static void writeBlock(ITraceTable gb, Table_Abstract newTable, String columnName, long index)
+			throws Exception
+	{
+		int targetColumn = gb.column_indexOfColumn(columnName);
+		boolean isFloat = gb.column_type(targetColumn) == DataType.Float;
+		int sourceColumn = newTable.column_indexOfColumn(columnName);
+		int rows = newTable.row_count();
+
+		for (int row = 0; row < rows; row++)
+		{
+			// Float columns receive floats, and every other type is written through putInt.
+			if (isFloat)
+			{
+				gb.putFloat(row + index, targetColumn, newTable.getFloat(row, sourceColumn));
+			}
+			else
+			{
+				gb.putInt(row + index, targetColumn, newTable.getInt(row, sourceColumn));
+			}
+		}
+	}
 }
